The subjective-note chapter list builds a brand-new click listener for a row every time that row is bound. On a long, scrolling list this means a throwaway listener object on every bind. The click handling is also mixed into the same block that fills in the chapter name and question count, which makes the binding logic harder to read than it needs to be. Each row should get its click handling once, when the row view is created, and the text binding should stay small and separate. Clicks should still report the row's current position and still be tracked by analytics.

Right now `onBindViewHolder` looks up the entry, and if it is non-null it sets the chapter name and the `道`-suffixed count. It then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. RecyclerView rebinds holders constantly while scrolling, so every bind allocates a listener. That listener is identical for every row: it forwards to `onItemClickListener` with `holder.getBindingAdapterPosition()` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in it depends on the bound entry. The position is already read at click time, not captured from the `position` parameter.

Because the listener depends only on the holder and on the adapter's `onItemClickListener` field, it belongs where the holder is made. In `onCreateViewHolder` I create the `SubCollectionHolder`, attach the listener to its `itemView` once, and return it. The anonymous class reads `onItemClickListener` when the click happens, not when the holder is created. A listener set later through `setOnItemClickListener` is therefore still used. The activity creates the adapter and calls `setOnItemClickListener` before `setDataNotify`, so that path works either way. The captured `holder` local is effectively final, so the inner class can use it.

I considered putting the listener in the `SubCollectionHolder` constructor. The holder is a static nested class, so it has no access to the adapter's `onItemClickListener`. Passing the adapter or the listener into the constructor would fix that, but passing the listener would also freeze it at creation time. `onCreateViewHolder` is the natural place and keeps the listener lookup dynamic.

With the click handling gone, the bind path only fills two text views. I move that into a small `bind` method on the holder, which already owns `tvGroupName` and `tvGroupNum`. The `@SuppressLint("SetTextI18n")` annotation moves with the text-setting code onto `bind`, since that is now where the lint warning would come from. `onBindViewHolder` shrinks to fetching the entry and calling `holder.bind(data)` when it is non-null. The text expressions stay exactly as they are. A null or empty chapter name still shows as an empty string, and the count is still built through `StringBuilderUtil` with `appendInt` and `appendStr("道")`.

Take an entry with chapter name "第一章" and a count of 3. Today the row shows "第一章" and "3道", and tapping the row at adapter position 2 calls `onItemClick(v, 2)` and then tracks the click. After the change the row shows the same text and the same tap gives the same call. The only difference is that the listener was attached once when the holder was created, not on this bind. During a pending adapter update the tap still passes `NO_POSITION` (-1) through unchanged. I keep that comment, now next to the listener in `onCreateViewHolder`.

One edge case does shift slightly: an entry that is null. Today a fresh holder bound to a null entry gets no listener at all, so tapping it does nothing. A recycled holder bound to a null entry keeps its old listener, and that listener reports the new position. So null rows were already clickable or not depending on recycling. With the listener attached at creation, every row, including a null one, reports its position consistently. The null row's text behaviour is unchanged: it is still left as whatever the holder last showed. The adapter probably never receives null entries from the note data in practice, but I mention this so it is not a surprise.

Nothing outside the adapter needs to change. `setDataNotify`, `setOnItemClickListener`, the constructor and `getItemCount` keep their signatures and behaviour. `getItemCount` still returns zero while `result` is null, so `onBindViewHolder` never reads from a null list. No new imports are needed: `TextUtils`, `StringBuilderUtil`, `SuppressLint` and the tracker are already imported, and they are now used inside the holder and `onCreateViewHolder`.

A test should bind a holder, rebind it to a different position, and check that a click reports the new position, not the first one. It should check that the text reads "3道" for a count of 3 and is empty for a null chapter name. It should also check that a listener set after holders exist still receives clicks, which confirms the field is read at click time.

@@ -34,30 +34,28 @@
     @Override
     public SubCollectionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subjective_collection_group_item,parent, false);
-        return new SubCollectionHolder(view);
+        SubCollectionHolder holder = new SubCollectionHolder(view);
+        // The listener is attached once per holder and reads onItemClickListener at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // The position is taken at click time so it stays correct after rows move.
+                    // During a pending update it is NO_POSITION (-1), and the listener
+                    // receives that value unchanged.
+                    onItemClickListener.onItemClick(v, holder.getBindingAdapterPosition());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SubCollectionHolder holder, int position) {
         QuesNoteQuesData.Result data = result.get(position);
         if (data != null) {
-            // A null or empty chapter name is shown as an empty string.
-            holder.tvGroupName.setText(!TextUtils.isEmpty(data.getChapterName()) ? data.getChapterName() : "");
-            // The count is an int appended directly, so 3 questions show as 3道.
-            holder.tvGroupNum.setText(StringBuilderUtil.getBuilder().appendInt(data.getChaQuesCount()).appendStr("道").build());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position is taken at click time so it stays correct after rows move.
-                        // During a pending update it is NO_POSITION (-1), and the listener
-                        // receives that value unchanged.
-                        onItemClickListener.onItemClick(v, holder.getBindingAdapterPosition());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            holder.bind(data);
         }
     }
 
@@ -76,6 +74,14 @@
             tvGroupName = itemView.findViewById(R.id.subjective_collection_group_name_tv);
             tvGroupNum = itemView.findViewById(R.id.subjective_collection_group_num_tv);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(@NonNull QuesNoteQuesData.Result data) {
+            // A null or empty chapter name is shown as an empty string.
+            tvGroupName.setText(!TextUtils.isEmpty(data.getChapterName()) ? data.getChapterName() : "");
+            // The count is an int appended directly, so 3 questions show as 3道.
+            tvGroupNum.setText(StringBuilderUtil.getBuilder().appendInt(data.getChaQuesCount()).appendStr("道").build());
+        }
     }
 
     public void setDataNotify(List<QuesNoteQuesData.Result> result){
